The code that fills the first coffee-ticket page is harder to read than the work it does. After `tickets` has been checked for null, every later read still goes through `tickets?.`, so a reader cannot tell which values may really be missing. Each drawable and colour is also fetched with the full `ContextCompat` call at every use, which hides the few resource names that differ. Please make this code say plainly what is optional and which icon each count selects. What the page shows, `updateGasIcons(Int)` and the `tickets` property must stay as they are.

The page takes an `ActionCoffeeTickets` from the arguments, stores it in `tickets`, and branches on whether it is null. In the non-null branch it reads the progress count, the progress text and the gift count, and turns them into icons and labels. The work is small, but two habits in the code make it look larger than it is.

The first habit is the safe call on `tickets`. The property is a mutable `var`, so the compiler cannot smart-cast it after `if (tickets == null)`, because its value could change between the check and the read. The code therefore writes `tickets?.progress?.count`, `tickets?.progress?.text` and `tickets?.giftCount` in the branch where `tickets` has just been found non-null. The first question mark in each of these chains guards against a case that the branch has already excluded. The later ones express something real, because the comments there say that a null count or a null gift count leaves views alone.

The second habit is the resource lookup. Each image is set with `setImageDrawable(ContextCompat.getDrawable(requireContext(), ...))`, and the two shimmer colours use the matching `getColor` call. In `updateGasIcons` this gives six nearly identical long lines, where the only information is which of `gas_white` and `gas_yellow` goes to `chatIcon` and which to `dsSmall`. A swapped colour there would be easy to miss in review.

For the first habit I read the argument into a local `val` called `received`, assign it to `tickets`, and branch on the local. A local `val` can be smart-cast, so in the else branch `received.progress` and `received.giftCount` need no question mark in front. The question marks that remain, on `progress`, `count` and `giftCount`, then mark only the values that are treated as optional. I also read `progress` once into its own local, since the count and the text both come from it.

I consider asserting with `tickets!!` instead, and reject it. It would replace a redundant check with a possible exception, and it would have to be repeated at each read. Wrapping the branch in `tickets?.let` with an elvis fallback is also tempting, but the fallback would depend on the value of the block's last expression, and that expression can be null when the gift count is null. A page with data could then be reset to two white icons. The plain if/else avoids that trap.

The property itself has to stay. It is a public `var` on the fragment, and `CoffeeTicketsPage1ClickListener` holds a reference to the fragment, so it probably reads `tickets` when the message area is clicked. I still assign it before any view is filled, exactly where it is assigned today, and its type does not change. The fragment is also created with its no-argument constructor by `CoffeeTicketsLoadCallback`, and nothing about construction changes.

For the second habit I add two small private functions, `drawableOf` and `colorOf`, which wrap the existing `ContextCompat` calls. `ImageView.setImageResource` would be shorter still for the icons, but it makes the view load the resource itself instead of receiving a drawable resolved through `ContextCompat`. I want the same loading path as now, so I keep `setImageDrawable`. Each call to `drawableOf` performs its own lookup, so when both gas icons are white each view still gets the result of a separate call, as it does today.

With that in place, the three cases of `updateGasIcons` can each become a single line that passes two drawable ids to a private `setGasIcons`. The first id is for `chatIcon` and the second for `dsSmall`, in the same order as the present assignments. The public function keeps its name, its parameter and its `when` without an else case, so a count outside 0, 1 and 2 still changes neither icon. An expression such as `if (count > 0)` per icon would be more compact, but it would turn a count of 3 or -1 into a visible change, and the comment above the `when` rules that out.

The gift-count block moves into `showGiftCount(giftCount: Int)`, which takes an already converted number. That separates two questions that are now nested: whether there is a count at all, and what a given count shows. The null case stays at the call site with a short comment, while the behaviour for positive and non-positive counts is documented on the function. The current comment covers all three cases at once, so I divide it between the two places.

Take a progress count of 1 and a gift count of 3. Under the present lines `chatIcon` becomes yellow, `dsSmall` becomes white, `messageIcon` and `timeText` become visible, `timeText` reads "3", and `notifIcon` gets `cup_color`. Under the new lines `updateGasIcons(1)` calls `setGasIcons(R.drawable.gas_yellow, R.drawable.gas_white)` and `showGiftCount(3)` takes the positive branch, which gives the same page. With a progress count of 3 and a gift count of 0, both versions leave the gas icons alone and change only the cup, to `cup_trnsp`.

The order of effects also matters if a value cannot be converted by `toInt()`. Today the progress count is converted first, then the station text is set, and only then is the gift count converted. I keep that sequence, so any failure in a conversion happens at the same point as before. The only structural addition outside the functions is an import of `Drawable`, because I give `drawableOf` an explicit nullable return type that matches what `ContextCompat.getDrawable` may return.

A test worth having would pin the visible results, not the new private functions. It should cover missing arguments, which must give two white icons, and data with a null `progress`, which must leave the gas icons at their layout defaults. It should also check gift counts of null, 0 and 1, since 1 is the smallest value that shows the counter. Calling `updateGasIcons` with 0, 1, 2 and 3 in turn would then confirm the pairing of colours and that 3 leaves the pair set by 2 in place.

@@ -8,6 +8,7 @@
 package ru.brarotra.rosneft.base.ui.fragment.cabinet.action
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,33 +37,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_action_coffee_tickets_page1, container, false)
         // Null when there are no arguments or no "ACTION" entry, or when the entry is null.
-        tickets = arguments?.getSerializable("ACTION") as ActionCoffeeTickets?
-        if (tickets == null) {
+        val received = arguments?.getSerializable("ACTION") as ActionCoffeeTickets?
+        tickets = received
+        if (received == null) {
             // Without data, both icons show the white state.
             updateGasIcons(0)
         } else {
+            val progress = received.progress
             // When the count is null, the icons keep their layout defaults.
-            tickets?.progress?.count?.let{ updateGasIcons(it.toInt()) }
-            mBind.station.text = tickets?.progress?.text
-            tickets?.giftCount?.let{ value ->
-                val giftCount = value.toInt()
-                // For example, giftCount 3 shows the message icon and "3" with the coloured cup.
-                // At 0 or less only the cup changes, to transparent, and the counter views keep
-                // their layout visibility; a null giftCount changes nothing.
-                if (giftCount > 0) {
-                    mBind.messageIcon.visibility = View.VISIBLE
-                    mBind.timeText.visibility = View.VISIBLE
-                    mBind.timeText.text = giftCount.toString()
-                    mBind.notifIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.cup_color))
-                } else mBind.notifIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.cup_trnsp))
-            }
+            progress?.count?.let { updateGasIcons(it.toInt()) }
+            mBind.station.text = progress?.text
+            // A null giftCount changes nothing.
+            received.giftCount?.let { showGiftCount(it.toInt()) }
         }
         // Fully opaque black base with a primary-colour highlight sweeping bottom to top, 1600 ms
         // per pass and a 20 ms pause before each restart.
         val shimmerBuilder = Shimmer.ColorHighlightBuilder()
             .setBaseAlpha(1f)
-            .setBaseColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-            .setHighlightColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
+            .setBaseColor(colorOf(android.R.color.black))
+            .setHighlightColor(colorOf(R.color.color_primary))
             .setDuration(1600L)
             .setRepeatDelay(20L)
             .setDirection(Shimmer.Direction.BOTTOM_TO_TOP)
@@ -78,20 +71,34 @@
         // Count 0 gives two white icons, 1 gives one yellow and one white, and 2 gives two yellow.
         // Any other value, such as 3 or -1, leaves both icons unchanged.
         when (count) {
-            0 -> {
-                mBind.chatIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gas_white))
-                mBind.dsSmall.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gas_white))
-            }
-            1 -> {
-                mBind.chatIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gas_yellow))
-                mBind.dsSmall.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gas_white))
-            }
-            2 -> {
-                mBind.chatIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gas_yellow))
-                mBind.dsSmall.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gas_yellow))
-            }
+            0 -> setGasIcons(R.drawable.gas_white, R.drawable.gas_white)
+            1 -> setGasIcons(R.drawable.gas_yellow, R.drawable.gas_white)
+            2 -> setGasIcons(R.drawable.gas_yellow, R.drawable.gas_yellow)
         }
     }
+
+    private fun setGasIcons(chatIconId: Int, dsSmallId: Int) {
+        mBind.chatIcon.setImageDrawable(drawableOf(chatIconId))
+        mBind.dsSmall.setImageDrawable(drawableOf(dsSmallId))
+    }
+
+    // For example, giftCount 3 shows the message icon and "3" with the coloured cup.
+    // At 0 or less only the cup changes, to transparent, and the counter views keep
+    // their layout visibility.
+    private fun showGiftCount(giftCount: Int) {
+        if (giftCount > 0) {
+            mBind.messageIcon.visibility = View.VISIBLE
+            mBind.timeText.visibility = View.VISIBLE
+            mBind.timeText.text = giftCount.toString()
+            mBind.notifIcon.setImageDrawable(drawableOf(R.drawable.cup_color))
+        } else {
+            mBind.notifIcon.setImageDrawable(drawableOf(R.drawable.cup_trnsp))
+        }
+    }
+
+    private fun drawableOf(id: Int): Drawable? = ContextCompat.getDrawable(requireContext(), id)
+
+    private fun colorOf(id: Int): Int = ContextCompat.getColor(requireContext(), id)
 
     // <editor-fold desc="Abstract methods" defaultstate="collapsed">
     override fun loadData() {
